The only way to read a barcode through the shared scanner wrapper is the blocking read. It holds the calling thread for up to the requested timeout, so an Android screen that calls it from its own thread freezes until a code is scanned or the time runs out. Callers need a way to start a read that returns at once and reports the scanned result, or the driver's failure, through a callback. Only one such read should run at a time. Stopping or closing the scanner should end a read that is still pending.

Today every operation on the wrapper is synchronous. scanRead logs "Start Read...", calls scanner.read(timeoutSecond) and returns only when the driver hands back a ScanResult. It then logs the masked content and the format. With a timeout of five seconds and nobody presenting a barcode, the caller sits in that call for five seconds. The wrapper is a process-wide singleton built from the application context, so it is usually reached from activity code, and that code runs on the main thread unless the caller builds its own threading around it. Each caller who wants a responsive screen ends up writing the same worker-thread boilerplate. It also has to get the interplay with scanStop and scanClose right on its own.

I want a background read that belongs to the wrapper itself. A caller passes the timeout and a listener and gets control back immediately. The listener later receives either the ScanResult or the PaxScannerHwException the driver threw. Two separate callbacks fit the existing contract better than one callback with a nullable exception. The synchronous methods already split these two outcomes into a return value and a checked exception, and the listener mirrors that split.

The background thread should simply call scanRead rather than scanner.read directly. That way the asynchronous path gets exactly the same logging, including the masking that turns content "ABC123" into "A******3" and one- or two-character content into "****". It also shows the same format line, and nothing about the log format forks. The only extra log line is a "Start Async Read..." marker before the thread starts, in the same style as the other markers. Because scanRead is untouched, every existing caller of the blocking read behaves exactly as before.

I keep the pending read in a private Thread field guarded by the instance monitor. I considered an ExecutorService, but a single-threaded executor would queue a second read behind the first. That is the wrong behaviour for a hardware scanner. Two readers competing for one scan head should be rejected, not serialised. A plain thread, started per read and checked with isAlive, makes that rule easy to state. If a background read is alive, a new request throws IllegalStateException. A null listener throws IllegalArgumentException right away, before any thread exists. Otherwise the failure would only surface as a NullPointerException on the worker thread after the scan.

The order of operations inside the worker matters. If the field were cleared only after the listener returned, a listener that starts the next read from its own callback would find the field still pointing at the live current thread. It would be rejected. That is the pattern a continuous-scan screen would naturally use. So the worker first captures the result or the exception, clears the field in a finally block through a small synchronized helper, and only then calls the listener. The helper clears the field only if it still refers to the finishing thread, so a late finisher can never wipe out a newer read. The finally block also covers a RuntimeException out of scanRead, for example if the driver returns a null result, which scanRead does not check. The field is cleared and the exception then ends the worker thread without calling either listener method. The isAlive check would treat a dead thread as idle anyway, but clearing it keeps the state honest.

Callbacks arrive on the worker thread. I considered posting them to the main looper with a Handler, which the Android dependency would allow. But that forces a threading choice on callers who may already run on a background thread and do not want a hop to the UI thread. Documenting that both callbacks run on the read thread is simpler, and a caller who wants the main thread can post from there. I write the Runnable as an anonymous class rather than a lambda. That matches the plain Java style of the file and avoids relying on language-level support the build may not enable.

scanStop keeps its body. It logs "Stop Scan..." and calls scanner.stop(). The driver's stop is probably what makes a blocked read return early, so it is already the way to end a pending background read. I document that on scanStop rather than adding a second cancel method that would do the same thing. Whatever the driver does with the stopped read, a result or an exception, reaches the listener through the normal path.

scanClose needs one real change. If a caller closes the scanner while a background read is blocked, the worker would still be inside scanner.read on a device that is being closed underneath it. So when a background read is alive, scanClose now calls scanner.stop() before scanner.close(). When no background read exists, the check is false and the method does exactly what it does today. It logs "Close Scan..." and closes. The known flow of open, read, close and then read(0) is therefore untouched, because no background read is involved there. Any PaxScannerHwException from the extra stop still propagates to the closing caller, as every driver exception in the blocking methods does.

I also expose whether a background read is running. Without that, a caller has no way to avoid the IllegalStateException short of tracking the state itself. The method is synchronized like the start and finish paths, so it never reports a thread that has just been replaced.

The header comment currently says that every method passes PaxScannerHwException straight to the caller. That stops being true for the asynchronous read, so I reword it to say the blocking methods do this and the background read hands the exception to its listener. I also give scanRead a short comment saying it blocks for up to timeoutSecond, which points readers to the alternative.

One edge case stays as it is. An instance created with new instead of getInstance has a null scanner. A background read on it would hit the NullPointerException inside scanRead on the worker thread, just as the blocking call fails on the caller's thread today. Guarding that is a separate concern and not part of this feature.

A test should pin down several things. The listener receives the same ScanResult the blocking read would give. A second start while the first is pending throws IllegalStateException, and the running-state query is false again once the callback has fired. Starting a new read from inside onScanResult succeeds. Closing during a pending read calls stop before close. With a shadowed driver that throws PaxScannerHwException, onScanError receives that same instance and onScanResult is never called.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared ScannerHw and logs each call before handing open, close, read, stop,
- * barcode-map and settings operations to it. Every method passes PaxScannerHwException from the
- * driver straight to the caller. scanRead logs a masked form of the scanned content rather than
- * the content itself.
+ * barcode-map and settings operations to it. Every blocking method passes PaxScannerHwException
+ * from the driver straight to the caller. scanRead logs a masked form of the scanned content rather
+ * than the content itself. scanReadAsync runs the same read on a background thread and hands the
+ * result or the driver's exception to a listener instead of the caller.
  */
 package com.pax.poslink.peripheries;
 
@@ -23,6 +24,21 @@
      */
     public ScannerHw scanner;
 
+    /**
+     * Receives the outcome of scanReadAsync. Both methods are called on the background read
+     * thread, never on the thread that started the read.
+     */
+    public interface ScanReadListener {
+        void onScanResult(ScanResult result);
+
+        void onScanError(PaxScannerHwException e);
+    }
+
+    /**
+     * The thread running the current scanReadAsync call, or null when none is pending.
+     */
+    private Thread readThread;
+
     public void scanOpen() throws PaxScannerHwException {
         LogStaticWrapper.getLog().v("Open Scan...");
         scanner.open();
@@ -30,9 +46,16 @@
 
     public void scanClose() throws PaxScannerHwException {
         LogStaticWrapper.getLog().v("Close Scan...");
+        // A pending background read is stopped first so it does not keep reading a closed device.
+        if (isReadingAsync()) {
+            scanner.stop();
+        }
         scanner.close();
     }
 
+    /**
+     * Blocks the calling thread for up to timeoutSecond; see scanReadAsync for a non-blocking read.
+     */
     public ScanResult scanRead(int timeoutSecond) throws PaxScannerHwException {
         LogStaticWrapper.getLog().v("Start Read...");
         // The driver's result is used without a null check.
@@ -61,6 +84,58 @@
         return result;
     }
 
+    /**
+     * Starts scanRead on a background thread and returns at once. The result or the driver's
+     * exception goes to the listener. Only one background read runs at a time; scanStop ends a
+     * pending one early.
+     */
+    public synchronized void scanReadAsync(final int timeoutSecond, final ScanReadListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (isReadingAsync()) {
+            throw new IllegalStateException("A background scan read is already running");
+        }
+        LogStaticWrapper.getLog().v("Start Async Read...");
+        readThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ScanResult result = null;
+                PaxScannerHwException error = null;
+                try {
+                    result = scanRead(timeoutSecond);
+                } catch (PaxScannerHwException e) {
+                    error = e;
+                } finally {
+                    // Cleared before the callback so the listener may start the next read.
+                    finishAsyncRead(Thread.currentThread());
+                }
+                if (error != null) {
+                    listener.onScanError(error);
+                } else {
+                    listener.onScanResult(result);
+                }
+            }
+        }, "RenvaNixScannerHw-read");
+        readThread.start();
+    }
+
+    /**
+     * True while a read started by scanReadAsync has not finished yet.
+     */
+    public synchronized boolean isReadingAsync() {
+        return readThread != null && readThread.isAlive();
+    }
+
+    private synchronized void finishAsyncRead(Thread thread) {
+        if (readThread == thread) {
+            readThread = null;
+        }
+    }
+
+    /**
+     * Stops the driver's current read; a read started by scanReadAsync then reports to its listener.
+     */
     public void scanStop() throws PaxScannerHwException {
         LogStaticWrapper.getLog().v("Stop Scan...");
         scanner.stop();
